The two-lamp US signal head always shows a diverging route on its right lamp. Where the track diverges to the left, the lit lamp points to the wrong side. Whoever creates such a head should be able to choose that the diverging route sits on the left, with the two lamp colours swapped for every aspect. Heads created as they are today must look exactly the same.

The side of each small lamp is settled at the very end of the drawing, in two helpers. drawLeft sets the colour and calls SignalHeadBase.placeSmallLampLeft, and drawRight does the same with placeSmallLampRight. Nothing in the class can influence that choice, because it has no state and only the implicit constructor. DIV_CLR is red on the left and green on the right, so the proceed colour of a diverging route is tied to the right lamp, even where the track leaves to the left.

I want the choice to belong to the head, made once when it is built, because the side on which a route diverges is a property of the place and not of the aspect. A boolean constructor argument kept in a final field does that. New aspect states for left-hand routes would be the wrong tool: they would double the vocabulary for what is only a matter of placement. Swapping colours inside each case of drawAspect would repeat the same condition many times and make it easy to miss one. The two helpers are the narrowest point, so a single condition in each covers every state, including those that fall to the default.

Take DIV_CLR. Under the present lines drawLeft receives red and places the left lamp, then drawRight receives green and places the right one. With divergingLeft true, the same two calls put red on the right lamp and green on the left. With it false, each helper takes the branch that holds today's call, so the picture is unchanged. A state that gives both lamps one colour, such as STP with red twice, looks the same on either kind of head. The colour left on g afterwards is still the one given to the second helper, since the order of the calls does not move.

Declaring a constructor with an argument removes the implicit one, and the head is registered for SignalType.US_SL_2L through new SignalHeadA(), so I have to write the no-argument form out and let it pass false. A left-hand head only appears in the program once something builds it with true; that registration is a separate step. The housing needs no variant, as it probably looks the same from both sides, but that is worth a glance on screen. The helper names and the sides mentioned in drawAspect now describe the default head only, so the field comment says so, and the file header mentions the swap.

One consequence deserves care: a left-hand head showing CLR looks like a default head showing DIV_CLR, so the two kinds must not be mixed up when they are placed. A test should record the colour set before each small lamp is placed. It should pin DIV_CLR as red left and green right for the no-argument head, the reverse for a head built with true, and equality between new SignalHeadA() and new SignalHeadA(false) over all states.

@@ -1,7 +1,8 @@
 /*
  * Draws a UsAspect signal head with a left and a right lamp on a mast. drawHousing places the two
  * large lamps. drawAspect picks one colour per lamp by state and fills the small left lamp, then
- * the small right one, each through a helper that sets the colour first. Any state without a case
+ * the small right one, each through a helper that sets the colour first. On a head built for a
+ * route that diverges to the left, the helpers swap the two small lamps. Any state without a case
  * shows both lamps white.
  */
 package app.signal.aspect;
@@ -12,6 +13,25 @@
 
 @SuppressWarnings("serial")
 public final class SignalHeadA extends IndicatorBase {
+  /**
+   * True for a head whose diverging route leaves to the left. The DIV_ states then show their
+   * proceed colour on the left lamp, and every other state swaps sides with them. Sides named in
+   * drawAspect are those of the default head, where DIV_CLR is red left and green right.
+   */
+  private final boolean divergingLeft;
+
+  /** Builds the default head, with the diverging route on the right lamp. */
+  public SignalHeadA() {
+    this(false);
+  }
+
+  /**
+   * @param divergingLeft true to swap the two small lamps for a route that diverges to the left
+   */
+  public SignalHeadA(boolean divergingLeft) {
+    this.divergingLeft = divergingLeft;
+  }
+
   @Override
   public void drawHousing(Graphics g, boolean cutTop) {
     SignalHeadBase.drawMast(g, cutTop);
@@ -119,15 +139,24 @@
     }
   }
   /**
+   * Fills the left lamp, or the right one if divergingLeft is set; drawRight does the opposite.
    * The colour set here stays on g after the lamp is placed.
    */
   private void drawLeft(final Graphics g, final Color2 c) {
     g.setColor(c);
-    SignalHeadBase.placeSmallLampLeft(g);
+    if (divergingLeft) {
+      SignalHeadBase.placeSmallLampRight(g);
+    } else {
+      SignalHeadBase.placeSmallLampLeft(g);
+    }
   }
   
   private void drawRight(final Graphics g, final Color2 c) {
     g.setColor(c);
-    SignalHeadBase.placeSmallLampRight(g);
+    if (divergingLeft) {
+      SignalHeadBase.placeSmallLampLeft(g);
+    } else {
+      SignalHeadBase.placeSmallLampRight(g);
+    }
   }
 }
